The location-provider receiver in the map activity base is handled loosely. After a normal finish, onDestroy unregisters the same receiver a second time, and the failure is printed as a stack trace. Calling registerLocationReceiver twice leaves the first receiver registered and out of reach. The action string is also written twice. Registration and release should be owned in one place, so each receiver is released exactly once.

Today the receiver's life is spread over three spots. `registerLocationReceiver` builds a new anonymous receiver, stores it in `locationReceiver` and registers it for the literal "android.location.PROVIDERS_CHANGED". `unregisterLocationReceiver` unregisters whatever the field holds, but it never clears the field. Both `finish` and `onDestroy` call it. So when an activity finishes and is then destroyed, the second call hands an already released receiver back to the platform. The platform rejects it, and the catch block prints the stack trace. The comment above `onDestroy` even describes this as expected. The action string is also written once in the filter and again in the `matches` check inside `onReceive`.

The simplest fix is to make `unregisterLocationReceiver` the single owner of release. It returns early when there is nothing registered. It keeps the existing try/catch around `unregisterReceiver`, and it always nulls the field in a finally block. With that in place, `registerLocationReceiver` can call it first, so registering again replaces the old receiver instead of stacking a second one. I considered leaving the double call and only tightening the catch. That would keep the noisy trace, and it would do nothing for the orphaned receiver. I also considered guarding in `finish` or in `onDestroy` separately, but that would duplicate the check the helper already needs. The action string moves into one private constant that both the filter and the check use. I swap `matches` for `equals` on the constant. That reads as the plain comparison it is meant to be, and because the filter only delivers that exact action, the result does not change. Putting the constant first in the `equals` call also means a missing action yields false instead of a null dereference.

Example one: finish is followed by onDestroy. Today the first call releases the receiver and the second call triggers a caught exception and a printed trace. After the change, the first call releases it and sets the field to null. The second call sees null and returns quietly. Example two: a screen calls `registerLocationReceiver` twice, perhaps once per resume. Today two receivers are registered and each broadcast runs `onLocationProvidersChanged` twice. Only the second receiver is ever unregistered, so the first leaks past the activity's end. After the change, only one receiver exists, each broadcast triggers one callback, and finish releases it completely.

Subclasses that call `registerLocationReceiver` once and rely on finish or onDestroy to clean up see no difference, apart from the missing stack trace. Subclasses that override `onLocationProvidersChanged` still get it on each provider change. An exception from `unregisterReceiver` is still caught and printed as before, and the field is cleared anyway so a later call cannot repeat it. The comment over `onDestroy` becomes false and needs to say that the second call finds nothing to release. The doc on `registerLocationReceiver` should mention the replacement behaviour.

A test should register, finish and destroy, and then check that exactly one unregister reaches the platform. Registering twice and sending one broadcast should produce a single `onLocationProvidersChanged` call.

@@ -21,13 +21,14 @@
 import location.LocationHelper;
 
 public abstract class MapActivity extends BaseActivity implements LocationHelper.LocationCallbacks {
+    private static final String PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
     private BroadcastReceiver locationReceiver;
     public LocationHelper locationHelper;
 
 
     protected void onDestroy() {
-        // Runs on destroy as well as on finish; an exception from a repeated unregister is caught
-        // and printed in unregisterLocationReceiver.
+        // Runs on destroy as well as on finish; unregisterLocationReceiver releases the receiver
+        // once, so the second call finds nothing left to unregister.
         unregisterLocationReceiver();
         super.onDestroy();
     }
@@ -140,27 +141,31 @@
     }
 
     private void unregisterLocationReceiver() {
+        if (this.locationReceiver == null) {
+            return;
+        }
         try {
-            if (this.locationReceiver != null) {
-                unregisterReceiver(this.locationReceiver);
-            }
+            unregisterReceiver(this.locationReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.locationReceiver = null;
         }
     }
 
     /**
      * Calls onLocationProvidersChanged on each provider-change broadcast; the receiver stays
-     * registered until finish or onDestroy.
+     * registered until finish or onDestroy. Calling this again replaces the previous receiver.
      */
     public void registerLocationReceiver() {
+        unregisterLocationReceiver();
         this.locationReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+                if (PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                     MapActivity.this.onLocationProvidersChanged();
                 }
             }
         };
-        registerReceiver(this.locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        registerReceiver(this.locationReceiver, new IntentFilter(PROVIDERS_CHANGED_ACTION));
     }
 }
